The soft keyboard's hit test counts both the right and bottom edges as part of a key. Two adjacent keys therefore share a border pixel, and the key that comes first in the key array always wins it. The same rule makes a key with zero width or height still catch clicks at its corner. Negative sizes are accepted without complaint. Keys should tile without overlap, so each pixel belongs to at most one key. An empty key should never be hit, and a key built with impossible geometry should be rejected when it is created.

Today `contains` tests `point.x>=position.x && point.x<=position.x+size.width`, and does the same for y. Both ends are inclusive, so a key covers `size.width + 1` columns and `size.height + 1` rows. The javadoc states this outright: a key at x 0 with width 17 covers 0 to 17 and shares x 17 with its right neighbour. Which key gets that pixel is left to the order of the key array in `keyAt`. That is an accident of layout order, not a decision anyone made about the geometry.

The callers make the overlap matter. `SoftKbdImpl` resolves hover and press through `keyAt`. While a key is held, it releases the key only when `activeKey.contains(point)` becomes false. With inclusive edges, a pointer that slides onto the border pixel of the neighbour is still inside the active key. A pointer that lands on that pixel cold is credited to whichever key was defined first. Either way, one column and one row of each key is claimed twice.

The fix is a half-open rectangle: left and top edges inclusive, right and bottom edges exclusive. A key at x 0 with width 17 then covers x 0 to 16, and the neighbour starting at x 17 alone owns x 17. This matches how a width is usually meant, and it matches how the owner probably fills a key rectangle from `position` with `width` and `height`. Under this rule, keys laid edge to edge tile exactly, with no gaps and no shared pixels.

I considered keeping inclusive edges and making `keyAt` prefer the later key. That only moves the arbitrary choice to another place, and it leaves `contains` wrong for the drag-release check, which asks about one key and never consults the array. The overlap lives in `contains`, so the fix belongs there.

An empty key is the second edge case. With inclusive bounds, a key with width 0 at (5,5) still answers true for the point (5,5), so a collapsed or placeholder key can steal a click. Under half-open bounds, `point.x<position.x+0` can never hold together with `point.x>=position.x`, so the arithmetic already excludes it. I still add an explicit early `return false` when `size.width<=0` or `size.height<=0`, so the intent reads directly and does not depend on the reader working out the inequalities. Because `size` and `position` are public fields that the owner can reassign or mutate after construction, this check runs on every call rather than only once.

Negative sizes need a decision too. Under the current inclusive test, a width of -3 gives `point.x>=position.x && point.x<=position.x-3`, which never holds, so such a key silently never responds. Nothing reports that the layout is broken. A negative width or height cannot describe a key, so the constructor should refuse it with an `IllegalArgumentException` that names the offending width and height.

A missing size or position is the same kind of invalid geometry. Today it is stored quietly and fails later with a NullPointerException inside `contains` or the owner's drawing code. I put these checks in one private static helper called first in the constructor. That keeps the constructor readable and groups the rules in one place. A zero width or height stays legal, because an empty key is a meaningful, if useless, layout, and `contains` now handles it consistently.

To make the behaviour concrete, take key A at x 0 with width 17 and key B at x 17 with width 17, both at y 0 with height 20. For the point (17,10), the current code makes A answer true (0<=17<=17) and B answer true as well, and `keyAt` returns A. Under the new lines, A answers false because 17<17 fails, and B answers true, so the pointer lands on B. For the point (34,10), the current code makes B answer true. The new code makes it answer false, because x 34 lies just past B's last column. A key built with size 0x0 at (5,5) currently contains (5,5). After the change it contains nothing. A key built with size -3x10 is currently accepted. After the change its constructor throws.

For callers, keys built from valid layout definitions with non-negative sizes still construct exactly as before. The visible difference is that the outermost right column and bottom row of each key now belong to the next key, or to no key at the outer border of the keyboard. For a pointer this is one pixel, which is the whole point. The drag logic in the owner keeps working unchanged: `contains` still answers whether the pointer is over the active key, only now with exact bounds.

The comments must change with the code. The `contains` javadoc currently documents the inclusive rule and the first-in-array tie-break. That text becomes false, so I rewrite it to describe half-open edges, the empty-key case, and the fact that size and position are read on each call. The class header gains a sentence saying keys tile without sharing pixels. The `size` field gets a short note that it must not be negative.

Tests should pin down several cases. Two adjacent keys must never both contain the shared-border point; the right one must. The last pixel inside each edge must hit, and the first pixel past it must miss. A zero-width or zero-height key must contain nothing, including its own position. The constructor must throw for a negative width, a negative height, a null size and a null position. It must still accept a 0x0 size. One more test should mutate `size` after construction to a negative width and confirm that `contains` then returns false rather than misbehaving.

The changes stay to geometry. I leave `setPressed`, `setLocked`, the colours and `redraw` alone. Their state handling is already consistent, and none of it involves where a key sits or how big it is.

@@ -2,6 +2,8 @@
  * Holds one drawable key of the soft keyboard. It pairs a layout KeyDef with the KeyMapDef giving
  * its current label, and tracks whether the key is pressed and locked. On every change it queues
  * itself with its SoftKbdImpl owner for the next repaint.
+ * Its hit area is the half-open rectangle starting at position and spanning size, so keys laid
+ * edge to edge never share a pixel.
  */
 package nn.pp.rcsoftkbd;
 
@@ -19,6 +21,7 @@
   private boolean pressed=false;
   private boolean locked=false;
   public Short keyCode;
+  /** Must not be negative; contains treats an empty size as covering no point. */
   public Dimension size;
   public Point position;
   public Color fillColor=normalColor;
@@ -29,6 +32,7 @@
 
   public KeyButton(SoftKbdImpl owner, KeyDef keyDef, KeyMapDef mapDef, Dimension size, Point position)
   {
+    checkGeometry(size, position);
     this.owner=owner;
     this.keyDef=keyDef;
     this.mapDef=mapDef;
@@ -107,13 +111,19 @@
 
 
   /**
-   * Both edges are inclusive: a key at x 0 with width 17 covers x 0 to 17, sharing x 17 with its
-   * right neighbour, and keyAt picks whichever comes first in the key array.
+   * The left and top edges are inclusive, the right and bottom edges exclusive: a key at x 0 with
+   * width 17 covers x 0 to 16, and its right neighbour at x 17 alone owns x 17. A key whose width
+   * or height is zero or negative contains no point at all. Size and position are read on every
+   * call, since both fields are public and may change after construction.
    */
   public boolean contains(Point point)
   {
-    if(point.x>=position.x && point.x<=position.x+size.width &&
-       point.y>=position.y && point.y<=position.y+size.height)
+    if(size.width<=0 || size.height<=0)
+    {
+      return false;
+    }
+    if(point.x>=position.x && point.x<position.x+size.width &&
+       point.y>=position.y && point.y<position.y+size.height)
     {
       return true;
     }
@@ -131,4 +141,24 @@
   {
     owner.addVisibleKey(this);
   }
+
+  /**
+   * Rejects geometry that cannot describe a key: a missing size or position, or a negative width
+   * or height. A width or height of zero is accepted and yields a key that no point hits.
+   */
+  private static void checkGeometry(Dimension size, Point position)
+  {
+    if(size==null)
+    {
+      throw new IllegalArgumentException("key size is missing");
+    }
+    if(size.width<0 || size.height<0)
+    {
+      throw new IllegalArgumentException("negative key size: "+size.width+"x"+size.height);
+    }
+    if(position==null)
+    {
+      throw new IllegalArgumentException("key position is missing");
+    }
+  }
 }
